Hiding settings in the app does not work the same at every level of the schema. A control marked HideInApp, HideInBoth, or Debug (with staging off) is still shown when it sits inside a Pane, because a Pane's children are never checked. A TabPane tab, or a List template entry, that carries such a class is also kept whenever it has child settings. The same entry is dropped when its Settings are empty. Hidden-class rules should apply to Pane children and to tabs and template entries with children, just as they already apply to groups and top-level settings.

Today removeHiddenSettings treats a setting in one of three ways, depending on its Type. A List has its ItemTemplate entries filtered. A TabPane has its Tabs filtered. Every other type, Pane included, has nothing beneath it examined. The setting's own Class array is checked only after that. The comment in the method says this outright: "Pane and the other types have no children filtered here." A Pane, though, is a container whose Settings array holds real controls, and buildSettingsFromSchema flattens those controls into the same Values object as their siblings. Those controls are as real as any top-level control, yet a HideInApp marker on one of them is never looked at.

Here is an example. A group holds a Pane whose Settings are a TextField with Key a and Class ["HideInApp"], followed by a TextField with Key b. At present the Pane reaches removeHiddenSettings with type "Pane". keyArray stays null, the Pane has no Class, and it comes back unchanged, so control a stays in the visible schema. After the fix, the Pane's Settings become just the b control.

The second gap is in the loop over keyArray. An entry whose Settings are missing or empty is sent through removeHiddenSettings as if it were a setting, so its Class is honoured. An entry that has children takes the other branch. There its children are filtered, and the entry is then appended without any Class check. The comment there admits it: "its own Class is not checked." So a tab marked Debug is dropped when it is empty but kept as soon as it has one child. With staging off, take Tabs of [{Class:["Debug"], Settings:[{Type:TextField, Key:x}]}, {Settings:[{Type:TextField, Key:y}]}]. Today both tabs survive, and only their children go through the hide rules. After the fix, only the second tab survives.

The hide rule itself is written out twice in the file: once at the end of removeHiddenSettings and once in the group loop of removeHiddenSettingsFromSchema. Both loop over the classes and compare each against HideInApp, HideInBoth, and Debug combined with isDebug. Tabs and template entries need the same rule, and I do not want a third copy. I will move the rule into one private helper. It takes a Class array and reports whether that array hides its owner. A null or empty array hides nothing, which matches both existing copies: the settings copy skips a null array, and the group copy shows a group whose Class is null or empty. The group loop then reduces to one condition, and the tab branch and removeHiddenSettings share the same call.

The inner loop that filters a settings array and drops the nulls also appears twice: once for a tab's Settings and once in removeHiddenSettingsFromArray for a group's Settings. Pane filtering would add a third. I will pull it into a second private helper that returns a new filtered array and leaves the input untouched. It does not guard against a null input. The group path today calls length() on whatever optJSONArray returned, and I am not changing what happens for a group with no Settings. The Pane branch checks for null itself and leaves a Pane with no Settings array as it is. The tab branch only runs when settingsArray is non-null and non-empty.

I am also moving the setting's own Class check to the start of the non-Header path. When the setting is hidden, the method returns null at once. There is no reason to filter the children of a control that is about to vanish. The tab branch now follows the same order: a hidden entry is skipped before its children are touched. The result for a hidden setting is still null. The only difference is that its ItemTemplate or Tabs and their entries' Settings arrays are no longer rewritten in place. The parent's array is replaced by one that no longer holds the hidden object, so nothing reachable from the schema changes. The method's doc comment currently says children are filtered before the own Class is checked. That would become false, so I am rewriting it.

Another option was to make Pane go through keyArray like List and TabPane. That loop expects each entry to be an object with its own Settings, such as a tab or a template entry. A Pane's Settings are plain controls, and each control has to go through removeHiddenSettings. Routing them through the keyArray loop would send a control whose own Settings are empty through one path and a nested Pane through another. Filtering the Pane's Settings directly with the shared helper is simpler. A nested Pane is still handled, because each child goes through removeHiddenSettings, which recurses into its own Pane case.

A List template entry that has children now also gets its Class honoured. That follows from sharing the branch with tabs, and it is the behaviour I want. An entry with no children was already dropped when hidden, so children no longer decide whether the rule applies.

Headers stay exactly as they are. The method's comment documents that a Header is returned unchanged without any Class check, and the early check sits inside the non-Header branch. The type == null test stays too. It is harmless, and nothing asks for it to go.

One edge I am leaving alone: a TabPane whose SelectedTab names a tab that is now dropped. Fixing that needs knowledge of how tabs are named in the schema, which these methods never read. It is a separate concern from whether hidden entries appear at all.

The file header says removeHiddenSettings "recursively filters List templates and TabPane tabs". That is incomplete after the change, so I am updating it to mention Pane children and that entries with children follow the Class rule.

Callers see only the intended difference. removeHiddenSettingsFromSchema still mutates and returns the same schema. Groups are still appended before their Settings are filtered. Group visibility is unchanged, because the helper encodes the same rule the group loop had. buildSettingsFromSchema is untouched. MokiASM builds default settings from the full schema and only uses the pruned schema as its visible settings, so stored values and their keys stay as they are. The only new outcomes are fewer controls in the visible schema: hidden Pane children, and hidden tabs or template entries that have children.

A test should pin down these cases. A Pane holding a HideInApp child and a plain child keeps only the plain one. A Pane nested inside a Pane still has its hidden grandchild removed. A tab with children and Class ["HideInBoth"] is dropped, while its visible sibling tab keeps its filtered Settings. A Debug tab with children is dropped with staging off and kept with staging on. A Header carrying ["HideInApp"] is still returned. A group with an empty Class array is shown, and a group with ["Debug"] is hidden when staging is off. Finally, removeHiddenSettings returns null for a hidden List, and its ItemTemplate need not be inspected.

@@ -4,7 +4,8 @@
  * putvaluesfromArray, which flattens Pane and TabPane children into one Values object and builds
  * List values as arrays of per-item objects. removeHiddenSettingsFromSchema drops hidden groups
  * and passes each remaining group's settings to removeHiddenSettings, which recursively filters
- * List templates and TabPane tabs and returns null for a hidden control. Pruning edits the schema
+ * List templates, TabPane tabs and Pane children and returns null for a hidden control. Tabs and
+ * template entries that have children are dropped by the same Class rule. Pruning edits the schema
  * objects in place, and Debug-classed entries are kept only while the shared MokiASM instance
  * reports staging.
  */
@@ -110,22 +111,70 @@
     }
 
     /**
+     * Whether a Class array hides its owner, be it a group, a setting, a tab or a list template
+     * entry. A single HideInApp or HideInBoth class hides it, and Debug hides it unless staging is
+     * on. A missing or empty array hides nothing. Example: ["Debug"] with staging off is hidden.
+     */
+    private static boolean isHiddenByClass(JSONArray classes) {
+        if (classes == null) {
+            return false;
+        }
+        String hide;
+        for (int i = 0; i < classes.length(); i++) {
+            hide = classes.optString(i);
+            if (hide.equals("HideInApp") || hide.equals("HideInBoth")) {
+                return true;
+            } else if (hide.equals("Debug") && !isDebug()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array of the settings in settingsArray that stay visible, each already passed
+     * through removeHiddenSettings. The given array itself is not changed.
+     */
+    private static JSONArray filterSettingsArray(JSONArray settingsArray) throws JSONException {
+        JSONArray newSettingsArray = new JSONArray();
+        for (int j = 0; j < settingsArray.length(); j++) {
+            JSONObject aSetting = settingsArray.optJSONObject(j);
+            JSONObject settingArrayItem = removeHiddenSettings(aSetting);
+            if (settingArrayItem != null) {
+                newSettingsArray.put(settingArrayItem);
+            }
+        }
+        return newSettingsArray;
+    }
+
+    /**
      * Returns the same object, possibly modified, or null when the setting is hidden. Header
-     * settings are returned unchanged without any Class check. For other types, children are
-     * filtered before the setting's own Class is checked.
+     * settings are returned unchanged without any Class check. For other types, the setting's own
+     * Class is checked first, and a hidden setting is dropped without its children being filtered.
      */
     public static JSONObject removeHiddenSettings(JSONObject setting) throws JSONException {
         String type = setting.optString("Type");
         if (type == null || !type.equals("Header")) {
+            // Example: Class ["Debug"] with staging off returns null.
+            if (isHiddenByClass(setting.optJSONArray("Class"))) {
+                return null;
+            }
+
             JSONArray keyArray = null;
             boolean isListType = false;
-            // List filters the entries of ItemTemplate and TabPane filters Tabs; Pane and the
-            // other types have no children filtered here.
+            // List filters the entries of ItemTemplate and TabPane filters Tabs. A Pane's own
+            // Settings are filtered directly, since they are ordinary controls shown beside the
+            // Pane's siblings. The other types have no children filtered here.
             if (type.equals("List")) {
                 keyArray = setting.optJSONArray("ItemTemplate");
                 isListType = true;
             } else if (type.equals("TabPane")) {
                 keyArray = setting.optJSONArray("Tabs");
+            } else if (type.equals("Pane")) {
+                JSONArray paneSettings = setting.optJSONArray("Settings");
+                if (paneSettings != null) {
+                    setting.put("Settings", filterSettingsArray(paneSettings));
+                }
             }
 
             if (keyArray != null) {
@@ -145,20 +194,13 @@
                             newKeyArray.put(settingArrayItem);
                         }
 
-                    } else {
-                        // An entry with children, such as a tab, is always kept once its children
-                        // are filtered; its own Class is not checked.
-                        JSONArray newSettingsArray = new JSONArray();
-                        for (int j = 0; j < settingsArray.length(); j++) {
-                            JSONObject aSetting = settingsArray.optJSONObject(j);
-                            JSONObject settingArrayItem = removeHiddenSettings(aSetting);
-                            if (settingArrayItem != null) {
-                                newSettingsArray.put(settingArrayItem);
-                            }
-                        }
+                    } else if (!isHiddenByClass(arrayObject.optJSONArray("Class"))) {
+                        // An entry with children, such as a tab, follows the same Class rule as a
+                        // setting: a hidden entry is left out with all of its children, and a
+                        // shown one is kept once its children are filtered.
                         // The filtered array replaces Settings on the existing entry object, so
                         // the schema holding that entry sees the change.
-                        arrayObject.putOpt("Settings", newSettingsArray);
+                        arrayObject.putOpt("Settings", filterSettingsArray(settingsArray));
                         newKeyArray.put(arrayObject);
                     }
                 }
@@ -167,23 +209,6 @@
                     setting.put("ItemTemplate", newKeyArray);
                 } else {
                     setting.put("Tabs", newKeyArray);
-                }
-            }
-
-            // A single HideInApp or HideInBoth class hides the setting, and Debug hides it unless
-            // staging is on. Example: Class ["Debug"] with staging off returns null.
-            JSONArray classes = setting.optJSONArray("Class");
-            if (classes != null) {
-                String hide;
-                for (int i = 0; i < classes.length(); i++) {
-                    hide = classes.optString(i);
-                    if (hide.equals("HideInApp") || hide.equals("HideInBoth")) {
-                        setting = null;
-                        break;
-                    } else if (hide.equals("Debug") && !isDebug()) {
-                        setting = null;
-                        break;
-                    }
                 }
             }
         }
@@ -200,24 +225,7 @@
 
             // Groups follow the same Class rule as settings; a group with no Class, or an empty
             // one, is always shown.
-            JSONArray classes = group.optJSONArray("Class");
-            if (classes != null && classes.length() > 0) {
-                String hide;
-                boolean show = true;
-                for (int j = 0; j < classes.length(); j++) {
-                    hide = classes.optString(j);
-                    if (hide.equals("HideInApp") || hide.equals("HideInBoth")) {
-                        show = false;
-                        break;
-                    } else if (hide.equals("Debug") && !isDebug()) {
-                        show = false;
-                        break;
-                    }
-                }
-                if (show) {
-                    shownGroups = removeHiddenSettingsFromArray(shownGroups, group);
-                }
-            } else {
+            if (!isHiddenByClass(group.optJSONArray("Class"))) {
                 shownGroups = removeHiddenSettingsFromArray(shownGroups, group);
             }
         }
@@ -232,15 +240,7 @@
     private static JSONArray removeHiddenSettingsFromArray(JSONArray shownGroups, JSONObject group) throws JSONException {
         shownGroups.put(group);
         JSONArray settingsArray = group.optJSONArray("Settings");
-        JSONArray newSettingsArray = new JSONArray();
-        for (int j = 0; j < settingsArray.length(); j++) {
-            JSONObject arrayItem = settingsArray.optJSONObject(j);
-            arrayItem = removeHiddenSettings(arrayItem);
-            if (arrayItem != null) {
-                newSettingsArray.put(arrayItem);
-            }
-        }
-        group.putOpt("Settings", newSettingsArray);
+        group.putOpt("Settings", filterSettingsArray(settingsArray));
         return shownGroups;
     }
 }
